Notification rows for rejections, reminders and acceptances already check whether the item's gender is female, but the check changes nothing: each of these groups shows the same picture either way. A screen that has separate artwork for female users has no way to get it into the list.

Please let whoever builds the notification list supply different pictures for female rows in these three groups, individually or together. Any picture not supplied should stay the one shown today, rows of any other gender should not change, and screens that pass only a click listener must keep working as they are.

Three groups of notification types in onBind compare item.gender with Gender.FEMALE.slug before setting the image on imageView16. The comparison suggests that the picture is meant to depend on gender, yet the female side of each group sets the shared drawable: ic_rejected_character, ic_review_character and ic_success_img. The comments say as much, with "Either way" on the first and "for either gender" on the other two. So the decision point exists, but nothing outside the adapter can influence it, because the only thing the constructor accepts is the click listener.

The need is therefore an input and not new branching. I want the three images for female rows to come from a value handed over at construction, with each one falling back to the drawable that its group uses now. A small nested class, FemaleIcons, with the properties rejected, review and success fits this. The names match the three groups, and the defaults let a screen override one picture without repeating the other two. I keep the existing if and else in each group and only change what the female side reads, so the comparison finally has a purpose.

One alternative is a map from default drawable to replacement. It would be shorter to declare, but a key that matches none of the three images would be ignored silently, whereas a wrong property name fails to compile. Another is to point the female sides straight at new drawables. That needs artwork which I cannot assume exists, and it would change the list for everyone at once. An option with today's images as defaults avoids both problems.

The constructor needs care. The notifications fragment creates the adapter with just a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I simply put a defaulted femaleIcons after itemClickListener, that call would stop compiling. Putting it in front would save the trailing lambda but break any caller that passes the listener positionally inside parentheses. So the primary constructor takes both values without defaults, and a secondary one takes only the listener and delegates with FemaleIcons(). Both ways of passing a lone listener then resolve to the secondary constructor.

I also prefer a constructor value to a mutable property. If the pictures could be swapped later, rows already bound would keep their old image until something rebound them, and the adapter would have to notify the list itself. With a private val the choice is settled before the first bind, so that question never comes up.

Take an item whose type resolves to AutoReinitiated and whose gender equals the female slug. Today it gets ic_rejected_character. With only a listener passed it still does, because FemaleIcons() sets rejected to that same drawable. If a screen passes FemaleIcons(rejected = someDrawable), the row shows someDrawable instead. Under that same setup a female RatingAppRequest row still shows ic_review_character, since review was left at its default, and a female SeekerAcceptOffer row still shows ic_success_img.

The comparison is an exact equality, so an item whose gender is missing, or spelled in any way other than the slug, goes to the else side and keeps the shared picture. I leave that as it is; only rows positively marked as female should get the special artwork. The three comments above the comparisons become wrong once the sides can differ, so they have to say that female rows use the supplied image and other rows the shared one. The properties are plain Int values holding drawable ids, which is what setImageResource takes.

A test should pin down the defaults first: an adapter built from a listener alone gives a female row in each of the three groups the same drawable as before. Then, with three distinct drawables supplied, one female row per group should show its own one, which catches a mix-up between the groups. A row of another gender under the same setup should still show the shared image. Finally, supplying a single picture should leave the other two groups untouched.

@@ -19,9 +19,29 @@
 
 class NotificationListingAdapter(
     override val itemClickListener: ((NotificationListingUiData) -> Unit),
+    private val femaleIcons: FemaleIcons,
 ) : BaseRecyclerViewAdapter<NotificationListingUiData, NotificationListingAdapter.NotificationListingViewHolder>(
     diffUtil,
 ) {
+
+    /**
+     * Shows the same images for every gender. The listener is the only parameter here, so it can
+     * be passed as a trailing lambda.
+     */
+    constructor(itemClickListener: ((NotificationListingUiData) -> Unit)) : this(
+        itemClickListener,
+        FemaleIcons(),
+    )
+
+    /**
+     * Drawables for rows whose gender is female. Each one defaults to the shared image, so a
+     * screen passes only those it has separate artwork for.
+     */
+    class FemaleIcons(
+        val rejected: Int = R.drawable.ic_rejected_character,
+        val review: Int = R.drawable.ic_review_character,
+        val success: Int = R.drawable.ic_success_img,
+    )
 
     /**
      * attachToRoot is false because the RecyclerView attaches the row itself.
@@ -72,11 +92,11 @@
                 NotificationOrderType.GenericAutoCancel,
                 NotificationOrderType.AutoReinitiated,
                 -> {
-                    // The item's gender is compared with the FEMALE slug. Either way,
-                    // cancellation, rejection and refund types show the rejected character.
+                    // Cancellation, rejection and refund types show the rejected character. Rows
+                    // whose gender is the FEMALE slug use the image supplied for them.
                     if (item.gender == Gender.FEMALE.slug) {
                         binding.imageView16.setImageResource(
-                            R.drawable.ic_rejected_character,
+                            femaleIcons.rejected,
                         )
                     } else {
                         binding.imageView16.setImageResource(
@@ -89,10 +109,11 @@
                 NotificationOrderType.UmrahReminder,
                 NotificationOrderType.RatingAppRequest,
                 -> {
-                    // Reminders and rating requests show the review character for either gender.
+                    // Reminders and rating requests show the review character, or the supplied
+                    // review image for female rows.
                     if (item.gender == Gender.FEMALE.slug) {
                         binding.imageView16.setImageResource(
-                            R.drawable.ic_review_character,
+                            femaleIcons.review,
                         )
                     } else {
                         binding.imageView16.setImageResource(
@@ -108,10 +129,11 @@
                 NotificationOrderType.ChatNotification,
                 NotificationOrderType.SeekerAcceptOffer,
                 -> {
-                    // Acceptance, payment and chat types show the success image for either gender.
+                    // Acceptance, payment and chat types show the shared success image, or the
+                    // supplied success image for female rows.
                     if (item.gender == Gender.FEMALE.slug) {
                         binding.imageView16.setImageResource(
-                            R.drawable.ic_success_img,
+                            femaleIcons.success,
                         )
                     } else {
                         binding.imageView16.setImageResource(
